A service line can be priced for carpool, for charter, or for both, but the line bean cannot say which. A screen that wants to show only the modes a line really offers has to fetch the price record, cope with it being absent, and judge the price text itself. Let a line answer directly whether it has a carpool price and whether it has a charter price.

Today the line bean only stores and returns its price record. The setter keeps whatever it is given, and the nested record does the same with the charter price text. Nothing turns that data into an answer to the simple question of whether this line can be booked as a carpool or as a charter. Anyone who needs it has to go through two levels and decide on the spot what counts as a missing price, and two screens could easily decide differently.

The lists of these beans are filled by Gson from a JSON array, so a line whose entry has no price object ends up with a null record, and a record whose entry lacks one of the prices ends up with a null string. A blank string is also possible if the server sends one for a mode that is not offered; whether it does still has to be checked, but blank text is no price in any case. So there are three forms of absence to treat alike: no record, null text and blank text.

I put the judgement about the text in the nested price record, since it owns both strings, and let the line add only the case where there is no record at all. Both modes share one private check, so they cannot drift apart. Returning an empty record instead of null from the existing getter would be another route, but it would change what current callers receive and still leave the blank text to them. Deriving the answer from the service type is tempting too, yet nothing here says what its numbers mean, so I leave it out.

I deliberately do not parse the price. Text such as "0" counts as a price, because a free ride is still an offered one and this class has no basis for deciding otherwise. Take a line whose record holds "25" for carpool and a single space for charter. At present a caller gets those two strings and nothing more; with the new questions, carpool answers true and charter answers false. For a line with no record, the getter goes on returning null, while both questions answer false instead of forcing the caller to check first.

The new methods are purely additive. Gson works on fields rather than on methods, so no new key is read or written, and the adapter that shows the line name and bind state is unaffected. A test should pin down a line without a record, a record with both prices null, one with only a blank price, one with just a single mode priced, and the "0" case, checking each mode separately so that a mix-up of the two strings would show.

@@ -61,6 +61,20 @@
         this.serviceLinesPrice = serviceLinesPrice;
     }
 
+    /**
+     * True when this line has a carpool price; false as well while no price record is set.
+     */
+    public boolean offersCarpool() {
+        return serviceLinesPrice != null && serviceLinesPrice.hasCarpoolPrice();
+    }
+
+    /**
+     * True when this line has a charter price; false as well while no price record is set.
+     */
+    public boolean offersCharter() {
+        return serviceLinesPrice != null && serviceLinesPrice.hasCharterPrice();
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -106,6 +120,22 @@
             this.charterPrice = charterPrice;
         }
 
+        public boolean hasCarpoolPrice() {
+            return isPriced(carpoolPrice);
+        }
+
+        public boolean hasCharterPrice() {
+            return isPriced(charterPrice);
+        }
+
+        /**
+         * Null or blank text means no price; any other text counts, "0" included, as it is
+         * not parsed.
+         */
+        private static boolean isPriced(String price) {
+            return price != null && !price.trim().isEmpty();
+        }
+
         public long getLinesId() {
             return linesId;
         }
